On the driver-cancel screen, tapping rebook before the cancelled booking has loaded acts like cancel: the passenger lands on the landing screen and the booking is lost. An early tap should wait for the load, then rebook. If no booking arrives, it should still act like cancel, and cancelling while waiting should win.

The booking arrives asynchronously, and currentBooking is only set inside the onSuccess continuation. reBook looks at that field at the moment of the tap, so null covers two different situations: the load has ended without a booking, or it is still running. The comment there admits that both act like cancel. For a slow connection that is the wrong answer, because onCancel resets to the landing screen and stores null under "currentBooking", although the passenger asked for the opposite and the booking may be a moment away.

I want the presenter to know whether a load is running and whether a rebook tap is waiting on it. Two booleans do that. While loadingBooking is true, reBook just records the request and returns; when the load ends, the continuation calls reBook again, which then takes its usual path. The continuation has to run on failure too, otherwise a waiting tap would hang forever, so onSuccess gives way to continueWith. Bolts returns null from getResult for a faulted or cancelled task, so the existing null check still keeps currentBooking unset. I also run the continuation on Task.UI_THREAD_EXECUTOR: the taps probably come in on the main thread, and keeping both sides there means a tap cannot slip between the check and the end of the load.

Cancel needs care. If the passenger taps rebook, loses patience and taps cancel, the finished load must not open the booking screen afterwards, so onCancel drops the waiting request. With a null reference no load starts, loadingBooking stays false and reBook behaves as it does now. Leaving the screen by some other route while a tap waits would still let the rebook go ahead; whether that can happen in practice still has to be checked in the activity, which builds the presenter and forwards the taps.

Take a reference "B1" with a tap before the load succeeds: today currentBooking is null, and the tap acts like cancel; with the change the tap sets rebookRequested, and the booking goes through the rebook path once it arrives. If the load for "B1" faults instead, the waiting tap ends as cancel, only later. Tests should pin both of these, plus rebook followed by cancel before the load ends, where nothing is rebooked. They need a way to run the main-thread executor.

@@ -33,11 +33,19 @@
      */
     private Booking currentBooking;
 
+    private boolean loadingBooking;
+
+    /**
+     * Set by a rebook tap that came during the load, and dropped again by a cancel.
+     */
+    private boolean rebookRequested;
+
     public DriverCancelPresenter(Application application, BaseActivity baseActivity) {
         super(application, baseActivity);
     }
 
     void onCancel() {
+        rebookRequested = false;
         screenNavigator.resetToLandingScreen();
         // Cancelling also clears the stored current booking after the navigator resets.
         sharedPreferencesRepository.putObject("currentBooking", null);
@@ -45,23 +53,32 @@
 
     void initWithCurrentBooking(String bookingReference) {
         if (bookingReference != null) {
-            // Bolts skips an onSuccess continuation when the task faults or is cancelled, so a
-            // failed load leaves currentBooking null.
-            getCurrentBooking(bookingReference).onSuccess(new Continuation<Booking, Object>() {
+            loadingBooking = true;
+            // Runs however the task ends. Bolts gives a null result when the task faults or is
+            // cancelled, so a failed load leaves currentBooking null.
+            getCurrentBooking(bookingReference).continueWith(new Continuation<Booking, Object>() {
                 @Override
                 public Object then(Task<Booking> task) throws Exception {
+                    loadingBooking = false;
                     if (task.getResult() != null) {
                         currentBooking = task.getResult();
                     }
+                    if (rebookRequested) {
+                        reBook();
+                    }
                     return null;
                 }
-            });
+            }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
     void reBook() {
-        // A tap before the load finishes, or after it failed, finds null here and acts like
-        // cancel.
+        if (loadingBooking) {
+            // The load calls reBook again when it ends.
+            rebookRequested = true;
+            return;
+        }
+        // Without a loaded booking, for example after a failed load, this acts like cancel.
         if (currentBooking != null) {
             sharedPreferencesRepository.putObject("currentBooking", null);
             // Moves the booking from the current key to the rebook key before the main booking
